When VK sign-in fails, the user learns nothing. The sign-in button simply reappears, whether the user closed the VK screen, the device has no browser, or a request to VK failed. Someone who wanted to sign in cannot tell what went wrong or whether another attempt makes sense.

After a real failure, please show a short Russian message that fits the cause, with a way to try again on the spot and a way to close it. Cancelling VK sign-in should stay silent, as it is today. An attempt started from the message should not count as another tap on the network.

The VK branch hides authorizationPerform, starts VKID.instance.authorize with the email scope, and waits for one of two callbacks. In onFail, the only thing that happens is that authorizationPerform becomes visible again. The fail argument, which says why the sign-in ended, is never read. The cause of the silence is therefore in this one callback: the information arrives and is dropped.

The failures are not alike, and that decides the shape of the solution. VKIDAuthFail.Canceled means that the user backed out on purpose, so a message there would only be a nuisance. Every other kind means that the user wanted to sign in and could not. I return early for Canceled, right after the button is restored, and let all the other kinds reach the message. Restoring the button stays the first step in every case, so the form is usable whatever the user does next.

I want the text to help where the cause suggests an action. NoBrowserAvailable has a clear remedy, so its message asks the user to install a browser. FailedApiCall is most often a connection problem, so its message says that VK could not be reached and suggests checking the connection. The remaining kinds concern the internals of the sign-in exchange, and the user can do nothing specific about them. They share a general text through the else branch, which also covers any kind that a later library version may add.

For the presentation I choose the platform AlertDialog. A toast would be shorter, but it cannot carry a retry action, and it disappears on its own while the user is still returning from the VK screen. The fragment also has a messageDisplay, which onAuth passes on, but I do not know whether it supports an action button, so I do not rely on it. A dialog with Повторить and Закрыть covers both needs and takes nothing beyond a context, which onAuth already obtains through fragment.requireContext().

The retry has to start the same sign-in with the same callback and the same scope. The callback is an anonymous object, and a lambda written inside its onFail still sees that object as this, so I can hand it back to VKID.instance.authorize directly. The parameters are currently built inline as the last argument, so I lift them into a local value called authParams and use it for both calls. That way the first attempt and every retry ask for exactly the same scope. Moving the whole branch into its own function would also work, but it would relocate a lot of code for no further gain.

The handler works only while the screen is in the input state, and a retry should respect the same rule. The dialog can stay open for a while, and the state could in principle change behind it. The retry therefore checks that fragment.state.value is still AuthorizationState.Input before it hides the button and calls authorize. If the state has moved on, pressing Повторить just closes the dialog, and the button keeps the visibility it has at that moment.

Take a fail value of VKIDAuthFail.FailedApiCall. Today authorizationPerform reappears and nothing else happens. With the new behaviour the button reappears and a dialog says that VK could not be reached. Pressing Повторить in the input state hides the button and starts a second sign-in, and pressing Закрыть leaves the form as it is. Now take VKIDAuthFail.Canceled. Today the button reappears, and with the new behaviour that is still all that happens.

Analytics need some thought too, because a network tap sends a click event to both managers. The retry calls authorize directly and does not go through invoke, so it sends no second event. I think that is right, since the event describes a tap in the list and not an attempt. If a retry fails as well, the same onFail runs again and shows a new dialog, so the user can repeat this as often as they like, and each new attempt needs a press.

One limit remains. The dialog is shown directly and is not restored when the activity is recreated, for example on rotation. The user then sees the form without the message and can tap VK again. Wrapping this in a DialogFragment would preserve the message, but the retry callback would have to survive recreation as well, which is too much machinery for such a short notice.

Tests should pin down that Canceled restores the button and shows no dialog, and that NoBrowserAvailable, FailedApiCall and one other kind each show their own text. They should also check that Повторить in the input state calls authorize again with the email scope, and that outside that state it does not. The constructor and invoke keep their signatures, so AuthorizationFragment can go on passing invoke to subscribeToFlow. The header comment and the comment about the hidden button need to mention the dialog and the retry, because they describe this flow.

@@ -1,12 +1,14 @@
 /*
  * Handles taps in the social networks list, but only while the screen is in the input state. A
  * network tap sends the same click event to both analytics managers. VK then runs VK ID sign-in in
- * place and passes the token to authorizationVKCompleted. Any other network navigates to the
- * authorization web view destination with the server's URL for that network. The expand tap swaps
- * in the expanded list and sets the grid to two columns.
+ * place and passes the token to authorizationVKCompleted. If that sign-in fails, and the user did
+ * not cancel it, a dialog explains the failure and offers to try again. Any other network navigates
+ * to the authorization web view destination with the server's URL for that network. The expand tap
+ * swaps in the expanded list and sets the grid to two columns.
  */
 package ru.melrero.authorization
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,8 +39,12 @@
 
 				if (item.path == "vkontakte") {
 					// The button stays hidden while the VK flow runs, and only onFail shows it
-					// again.
+					// again. A retry from the failure dialog hides it once more.
 					fragment.binding.authorizationPerform.gone()
+
+					val authParams = VKIDAuthParams {
+						scopes = setOf("email")
+					}
 
 					VKID.instance.authorize(
 						fragment,
@@ -57,11 +63,22 @@
 
 							override fun onFail(fail: VKIDAuthFail) {
 								fragment.binding.authorizationPerform.visible()
+
+								// Cancelling is the user's own choice and needs no message.
+								if (fail is VKIDAuthFail.Canceled) {
+									return
+								}
+
+								showVKFailDialog(fail) {
+									// The screen may have left the input state behind the dialog.
+									if (fragment.state.value is AuthorizationState.Input) {
+										fragment.binding.authorizationPerform.gone()
+										VKID.instance.authorize(fragment, this, authParams)
+									}
+								}
 							}
 						},
-						VKIDAuthParams {
-							scopes = setOf("email")
-						}
+						authParams
 					)
 
 				} else {
@@ -97,4 +114,24 @@
 			}
 		}
 	}
+
+	private fun showVKFailDialog(fail: VKIDAuthFail, onRetry: () -> Unit) {
+		val message = when (fail) {
+			is VKIDAuthFail.NoBrowserAvailable ->
+				"Для входа через VK нужен браузер. Установите его и попробуйте ещё раз."
+
+			is VKIDAuthFail.FailedApiCall ->
+				"Не удалось связаться с VK. Проверьте подключение к интернету и попробуйте ещё раз."
+
+			else ->
+				"Не удалось войти через VK. Попробуйте ещё раз."
+		}
+
+		AlertDialog.Builder(fragment.requireContext())
+			.setTitle("Авторизация")
+			.setMessage(message)
+			.setPositiveButton("Повторить") { _, _ -> onRetry() }
+			.setNegativeButton("Закрыть", null)
+			.show()
+	}
 }
